The carousel adapter pretends its product list is endless, but the endless range begins at position 0, which is the first product. A carousel that starts there can only scroll forward, and the adapter offers no way to turn a position back into a product index or to jump to a given product. A negative position also crashes instead of wrapping. I want the adapter to offer a starting position in the middle of the range for any product. It should map any position, negative ones included, back to a list index and find the closest position showing a given product.

The adapter makes a finite list of ProductState look endless. getCount reports Integer.MAX_VALUE whenever the backing list has anything in it. getProduct folds a position onto the list with position % getSourceCount(), and getItemId does the same fold to produce repeating ids. That covers the range from 0 up to Integer.MAX_VALUE - 1, but only half of the illusion works. Position 0 sits at the very start of that range, and nothing in the adapter suggests any other place to begin.

A gallery-style view asked to show position 0 has nothing to its left. The user can flick forward through about two billion cards, but one flick back hits the wall. To get the wraparound in both directions, the hosting code has to pick a position far from either end that still lands on the product it wants to show first. Right now every caller has to work that out for itself, with the same modulo arithmetic the adapter already hides inside getProduct.

There is a second gap in the fold itself. Java's % keeps the sign of the dividend, so getProduct(-1) with five products computes -1 % 5 = -1. It then calls super.getItem(-1), which throws an IndexOutOfBoundsException from the list. getItemId(-1) returns -1 rather than 4. Normal adapter positions are never negative. But a caller doing its own "position minus one" arithmetic can land there, and the two methods disagree with the endless model the class documents.

So the feature is positioning support for the endless range. It needs a public mapping from any position to a source index, a start position near the middle for a chosen product, and a way to find the nearest position that shows a given product from where the carousel is now. These are the three things a host needs in order to start in the middle, report which product is in front, and animate to a product the user picked elsewhere. CarouselPresenter builds the adapter, so it will probably be the first to use the start position, but I leave the presenter alone here.

For the fold I want one private static helper, wrapIndex(position, count). It takes position % count and adds count when the result is negative. getProduct and getItemId both go through it, so -1 maps to the last product in both. getProduct still divides by getSourceCount() directly, so an empty list still throws ArithmeticException exactly as its comment says. I don't want to swap that for a different exception. getItemId keeps its explicit zero check and still returns 0 for an empty list. The only visible difference in those two methods is for negative positions, which now wrap instead of throwing or giving a negative id.

The public getSourcePosition cannot divide by zero. It is meant to be called freely, for example from a selection callback, so for an empty list it returns -1. That is the usual "no such index" value and is never a valid list index. Otherwise it returns wrapIndex(position, count).

For the start position I considered simply returning Integer.MAX_VALUE / 2. That lands on whatever product the middle happens to fold onto, not on the one wanted. Instead I round the midpoint down to a multiple of the count and add the requested index. I keep the midpoint in a constant next to the other fields. With five products the midpoint is 1073741823. That value mod 5 is 3, so the base is 1073741820. getStartPosition(0) returns 1073741820 and getStartPosition(4) returns 1073741824, both far from either end. The result is at most the midpoint plus count - 1, so it stays inside the range reported by getCount for any realistic list size. A no-argument overload returns the start for index 0, since that is the common case. An empty list gives 0, which matches getCount returning 0: there is nothing to position.

An index outside 0 to count - 1 is a programming error on the caller's side, so getStartPosition and getNearestPosition throw IllegalArgumentException with the offending value and the valid bounds. A small private check shared by both keeps that message consistent. The rest of the file does not throw, but silently folding a bad index would hide the mistake. No existing call path goes through these new methods, so nothing that works today changes.

getNearestPosition(fromPosition, sourceIndex) works out the current index and then the signed distance to the target. It takes the shorter way around the ring. A positive delta whose forward distance is longer than the backward one becomes delta - count. A negative delta whose forward alternative, delta + count, is no longer than the backward one becomes forward. On an exact tie that prefers forward. For example, with four products, from index 2 to index 0, both directions are two steps, and it returns fromPosition + 2. With five products from index 0 to index 4 the delta is 4. Forward would be four steps and backward one, so it returns fromPosition - 1. From the start position 1073741820 that is 1073741819.

Near the edges of the range the sum can leave it. Going back from position 0, or forward past Integer.MAX_VALUE - 1, would give -1 or overflow int. I do the addition in long and then fold it back by one count: add count if negative, subtract count if it reaches Integer.MAX_VALUE. Either fold keeps the same source index, so the answer is still correct, just in the other direction. For an empty list the method returns fromPosition unchanged, since there is no product to move to.

The comments need to follow. The header comment and the class Javadoc both describe the endless list, so each gains a sentence saying that the adapter can place the carousel in the middle and map positions back to products. The getProduct comment keeps its example of position 12 mapping to item 2, adds that -1 maps to item 4, and keeps the empty-list warning, which is still true. The getCount comment about never reaching the modulo in getProduct stays accurate.

Nothing in getView changes. The listener still receives the raw adapter position, because changing what onCardSelected is given would break whoever implements it. A listener that wants the product index can now call getSourcePosition on that position. The thumbnail loading, state icons and card transforms are unrelated to positioning and stay as they are.

A test should pin down several cases. With five products, getSourcePosition(12) is 2, getSourcePosition(-1) is 4, and getProduct(-1) returns the fifth product instead of throwing. getItemId(-1) is 4. getStartPosition() is 1073741820, and getSourcePosition of getStartPosition(k) is k for every k. getNearestPosition from 1073741820 to index 4 is 1073741819, and from 0 to index 4 it is 4 rather than -1. With four products a tie goes forward. An empty list gives -1, 0 and the unchanged fromPosition from the three public methods, while getProduct on an empty list still throws ArithmeticException. An index of count or -1 passed to either positioning method throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * back onto the list with modulo. A card is inflated once, given a holder of its child views and a
  * shared 3D rotation as its cover's base pose, and is rebound when reused. Binding sets the lock
  * and bubble icons from the product's state, starts an asynchronous thumbnail load through
- * CardImageCallback, and notifies the CardSelectionListener if one is set.
+ * CardImageCallback, and notifies the CardSelectionListener if one is set. It also offers start
+ * positions in the middle of the endless range, so the carousel can scroll both ways, and maps
+ * any position, negative ones included, back to an index in the list.
  */
 package agi.app.widget.carousel;
 
@@ -34,6 +36,12 @@
  * 
  * The products are presented as an endlessly repeating list; the number of
  * items in the backing data is available via getSourceCount.
+ * 
+ * Because position 0 shows the first product, a view that starts there can
+ * only scroll forward. getStartPosition gives a position in the middle of the
+ * range that shows a chosen product, getSourcePosition maps any position back
+ * to an index in the data, and getNearestPosition finds the closest position
+ * that shows a given product.
  */
 public class CarouselAdapter extends ArrayAdapter<ProductState> {
 	private final Context context;
@@ -48,6 +56,12 @@
 	 */
 	private final Rotate3dAnimation cardAnimation;
 
+	/**
+	 * Midpoint of the endless range. Start positions are taken just around it so the carousel
+	 * has roughly a billion cards to scroll through in either direction.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	@Override
 	public ProductState getItem(int position) {
 		return getProduct(position);
@@ -105,6 +119,72 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Maps an adapter position onto an index in the backing list. Negative positions wrap
+	 * backwards, so -1 maps to the last product.
+	 * 
+	 * @return the index in the backing list, or -1 when the list is empty
+	 */
+	public int getSourcePosition(int position) {
+		int count = getSourceCount();
+		if (count == 0) {
+			return -1;
+		}
+		return wrapIndex(position, count);
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first product.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the product at sourceIndex, so
+	 * the carousel can be scrolled in both directions from it.
+	 * 
+	 * @return the position, or 0 when the list is empty
+	 */
+	public int getStartPosition(int sourceIndex) {
+		int count = getSourceCount();
+		if (count == 0) {
+			return 0;
+		}
+		checkSourceIndex(sourceIndex, count);
+		// Round the middle down to a multiple of count, so adding sourceIndex lands on it.
+		return MIDDLE_POSITION - (MIDDLE_POSITION % count) + sourceIndex;
+	}
+
+	/**
+	 * The position closest to fromPosition that shows the product at sourceIndex. Going
+	 * forward is preferred when both directions are equally far.
+	 * 
+	 * @return the position, or fromPosition when the list is empty
+	 */
+	public int getNearestPosition(int fromPosition, int sourceIndex) {
+		int count = getSourceCount();
+		if (count == 0) {
+			return fromPosition;
+		}
+		checkSourceIndex(sourceIndex, count);
+		int delta = sourceIndex - wrapIndex(fromPosition, count);
+		if (delta > 0 && count - delta < delta) {
+			delta -= count;
+		} else if (delta < 0 && delta + count <= -delta) {
+			delta += count;
+		}
+		// Widen to long so a step past either end of the range can be folded back inside it
+		// onto the same product.
+		long target = (long) fromPosition + delta;
+		if (target < 0) {
+			target += count;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= count;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list reports 0, so the carousel never requests a view and never reaches the
@@ -113,9 +193,10 @@
 	}
 
 	public ProductState getProduct(int position) {
-		// Wraps the position onto the list. With 5 products, position 12 maps to item 2. The list
-		// must not be empty here, because a modulo by zero throws ArithmeticException.
-		return super.getItem(position % getSourceCount());
+		// Wraps the position onto the list. With 5 products, position 12 maps to item 2 and
+		// position -1 to item 4. The list must not be empty here, because a modulo by zero
+		// throws ArithmeticException.
+		return super.getItem(wrapIndex(position, getSourceCount()));
 	}
 
 	@Override
@@ -125,7 +206,7 @@
 			return 0;
 		} else {
 			// Ids repeat every count positions, so every copy of a product shares one id.
-			return position % count;
+			return wrapIndex(position, count);
 		}
 	}
 
@@ -232,6 +313,22 @@
 		holder.bubbleIcon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Folds position onto 0..count-1, wrapping negative positions from the end. A count of zero
+	 * throws ArithmeticException.
+	 */
+	private static int wrapIndex(int position, int count) {
+		int index = position % count;
+		return (index < 0 ? index + count : index);
+	}
+
+	private static void checkSourceIndex(int sourceIndex, int count) {
+		if (sourceIndex < 0 || sourceIndex >= count) {
+			throw new IllegalArgumentException("sourceIndex " + sourceIndex
+					+ " is outside 0.." + (count - 1));
+		}
+	}
+
 	private View inflateCard(ViewGroup parent) {
 		LayoutInflater cardInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
